The tests' base class can only place people due north of the campus. near() says it measures from the device, but it always counts from the campus, so once a test calls setLocation, anyone placed afterwards stands near a spot the device has left. Tests need to place people in any direction from where the device stands now, move someone already registered, walk the device a given distance, ask how far away someone is, and wait for the nearby list to show given people in a given order. Tests that never move the device must get the same positions as today.

The trouble starts in near(). Its comment promises a registered user standing metresNorth of the device, but the body adds the metres to CAMPUS_LATITUDE and copies CAMPUS_LONGITUDE. That is the same thing only while the device is still on the campus, which is where the class comment says it stands before each test. setLocation is there precisely so that a test can change that, and nothing in near() notices when it does.

A concrete case shows the size of the gap. At least one test sets the device to 23.1070, 113.3250. If somebody is then placed with near() and 200 metres, the present lines give latitude 39.9990 + 200 / 111195, about 40.0008, and longitude 116.3163. That is something like 1,900 kilometres from the device, not 200 metres. With the position taken from the device, the same call gives about 23.1088 and 113.3250, which is what the comment says.

The second limit is direction. One metresNorth argument means everybody stands on a single meridian. A distance calculation that ignored longitude, or forgot that degrees of longitude shrink away from the equator, would look right for every person near() can make. Tests about nearness ought to be able to put somebody to the east, and the base class is where that belongs, because the metres-to-degrees constant and the notion of where the device stands already live here.

So the base class has to remember where the device is. I keep two private fields, deviceLatitude and deviceLongitude, and setLocation writes them before anything else. Reading the position back from the location service is the alternative, but it would make placing a user depend on providers and permissions, and it would need a rule for choosing a provider. setLocation is the one method here that receives the place, so recording it there is simpler and cannot disagree with what it was asked for.

Converting metres north is the division near() already does. Converting metres east needs the cosine of the latitude. At 39.9990 degrees that cosine is about 0.766, so a degree of longitude is roughly 85,180 metres. Placing somebody 300 metres east of the campus therefore adds about 0.00352 degrees, giving longitude near 116.31982. Dividing by 111195 alone would add about 0.0027 degrees and put the person only some 230 metres away. I want that arithmetic in one private method rather than copied into individual tests.

The public shape follows from that. near() keeps its name, arguments and return value and becomes the case of zero metres east. addUserFromDevice registers somebody at any offset, and placeFromDevice moves somebody who exists already. The last one matters because near() already assigns coordinates to the User after addUser has returned it, so changing them later should work the same way, at least until the app itself reports a position for that user. I avoid overloading near() or using very short names, since a subclass with its own private helper of the same signature would stop compiling.

For tests that leave the device alone the coordinates must be identical, not merely close. The fields then hold exactly CAMPUS_LATITUDE and CAMPUS_LONGITUDE, the latitude sum is the same expression as before, and zero metres divided by a positive number adds zero to the longitude. A call such as near() with 200 metres from the campus still yields the same two doubles. Only people placed after a setLocation elsewhere come out differently, and that is the behaviour being asked for. Any test that relied on the campus after moving away still has to be checked.

walkDevice moves the device by an offset and goes through setLocation, so the providers and the remembered place change together. Both coordinates are computed from the old position before setLocation overwrites it, because Java evaluates the arguments first. Walking does not drag anybody along: people keep the coordinates they were given. Walking out and back diagonally is not perfectly exact, since the cosine differs slightly between the two ends, but for a walk of 500 metres each way the error is a few centimetres.

Distance is the counterpart of placement, and I compute it with the haversine formula instead of undoing the flat conversion. The flat form is fine for a few kilometres, but a test may well ask about somebody in another city after the device has moved. Deriving the earth's radius from METRES_PER_DEGREE, as that constant converted with Math.toDegrees, keeps the two directions consistent. Somebody placed 200 metres north measures 200 metres, up to rounding. I cap the value under the square root at one so that rounding at opposite points of the globe cannot produce NaN.

There are limits I would rather write down than handle. Close to a pole the cosine approaches zero and an eastward offset stops meaning much, and an offset across the 180th meridian is not wrapped. Neither concerns a campus test. A user made with plain addUser has been given no position by this class, so asking for their distance is only meaningful after placing them, and the comment on metresFromDevice says so.

The other half of the need is the nearby list. openProfileFromNearby digs the ListView out of the pull-to-refresh view itself, and nearbyRowOf tells the position of one person or -1. Together they can say that somebody is present, but a test about order would have to repeat the lookup and compare positions by hand. I give the lookup its own small method, which openProfileFromNearby then uses as well, and add a wait that checks the order of several people.

That wait deliberately does not demand that the list hold only those people. A logged-in user can have a row of their own in the nearby list, so requiring exact contents would force every test to account for it. It asks only that each named person has a row and that each row lies below the previous one. Starting from -1 makes a missing person fail the same comparison, so one rule covers absence and wrong order. With rows 1 and 3 for two people it passes, with 3 and 1 it keeps waiting, and with 1 and -1 it keeps waiting too. An empty call is refused, since it would otherwise succeed without checking anything.

byDistanceFromDevice sorts people by their present distance and returns a new array, leaving the caller's untouched. I keep it apart from the wait because I do not want the base class to assert that the app sorts nearest first; that claim belongs to a test. A test can pass the sorted array when that is its expectation, or spell out another order. The sort is stable, so two people equally far away stay in the order given. I compare with a plain lambda over Double.compare, in keeping with the lambdas the helpers already use.

One caveat goes into the comments. setLocation sets the last known location, so an open screen probably learns of a walk only when it next asks for it, and a wait begun immediately could be satisfied by rows loaded earlier. Tests should therefore pin these points: the campus positions from near() unchanged, somebody placed after setLocation measuring the requested distance, 300 metres east measuring about 300 and not 230, a walk changing everyone's distance but nobody's coordinates, and a list loaded after a walk showing the order a test expects.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import server.Backend;
 import server.ImServer;
 import server.User;
@@ -38,22 +40,29 @@
  * Base of the job tests: before each test the backend and IM stand-ins run on this machine at the
  * addresses the settings name, the device stands on a campus, and {@link #app} plays the Android
  * host; after it, all of them stop.
+ * <p>
+ * {@link #setLocation} and {@link #walkDevice} move the device during a test. People are placed in
+ * metres from where it stands at that moment, and stay where they are when it moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** Where the device stands: a university campus. */
+	/** Where the device stands when a test starts: a university campus. */
 	public static final double CAMPUS_LATITUDE = 39.9990;
 	public static final double CAMPUS_LONGITUDE = 116.3163;
 	/** The password of the users {@link #addUser} makes. */
 	public static final String PASSWORD = "paper2014";
 	/** How long a test waits for what the servers answer. */
 	public static final long TIMEOUT = 30000;
-	/** Metres per degree of latitude. */
+	/** Metres per degree of latitude, and per degree of longitude on the equator. */
 	protected static final double METRES_PER_DEGREE = 111195;
 
 	protected Backend backend;
 	protected ImServer imServer;
 	protected AppDriver app;
+
+	/** Where the device stands now, as {@link #setLocation} last put it. */
+	private double deviceLatitude;
+	private double deviceLongitude;
 
 	@Before
 	public void startServers() throws Exception {
@@ -81,8 +90,13 @@
 		}
 	}
 
-	/** The device's last known location, as every provider reports it. */
+	/**
+	 * Stands the device at the place: its last known location, as every provider reports it. The app
+	 * learns of it when it next asks; people placed from now on are measured from here.
+	 */
 	protected void setLocation(double latitude, double longitude) {
+		deviceLatitude = latitude;
+		deviceLongitude = longitude;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -97,17 +111,59 @@
 		}
 	}
 
+	/** Walks the device from where it stands; negative metres go south and west. Nobody else moves. */
+	protected void walkDevice(double metresNorth, double metresEast) {
+		setLocation(latitudeFromDevice(metresNorth), longitudeFromDevice(metresEast));
+	}
+
+	/** The latitude metresNorth of the device. */
+	private double latitudeFromDevice(double metresNorth) {
+		return deviceLatitude + metresNorth / METRES_PER_DEGREE;
+	}
+
+	/** The longitude metresEast of the device; its degrees narrow with the cosine of the latitude. */
+	private double longitudeFromDevice(double metresEast) {
+		return deviceLongitude + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(deviceLatitude)));
+	}
+
 	/** A registered user with {@link #PASSWORD}. */
 	protected User addUser(String mobile, String nickname) {
 		return backend.addUser(mobile, PASSWORD, nickname);
 	}
 
-	/** A registered user standing metresNorth of the device. */
+	/** A registered user standing metresNorth of where the device stands now. */
 	protected User near(String mobile, String nickname, double metresNorth) {
+		return addUserFromDevice(mobile, nickname, metresNorth, 0);
+	}
+
+	/** A registered user standing that far from the device; negative metres go south and west. */
+	protected User addUserFromDevice(String mobile, String nickname, double metresNorth, double metresEast) {
 		User u = addUser(mobile, nickname);
-		u.latitude = CAMPUS_LATITUDE + metresNorth / METRES_PER_DEGREE;
-		u.longitude = CAMPUS_LONGITUDE;
+		placeFromDevice(u, metresNorth, metresEast);
 		return u;
+	}
+
+	/** Moves the user to that far from the device; negative metres go south and west. */
+	protected void placeFromDevice(User whom, double metresNorth, double metresEast) {
+		whom.latitude = latitudeFromDevice(metresNorth);
+		whom.longitude = longitudeFromDevice(metresEast);
+	}
+
+	/** The metres over the ground between the device and the user, who must have been given a place. */
+	protected double metresFromDevice(User whom) {
+		double sinNorth = Math.sin(Math.toRadians(whom.latitude - deviceLatitude) / 2);
+		double sinEast = Math.sin(Math.toRadians(whom.longitude - deviceLongitude) / 2);
+		double a = sinNorth * sinNorth + Math.cos(Math.toRadians(deviceLatitude))
+				* Math.cos(Math.toRadians(whom.latitude)) * sinEast * sinEast;
+		// the earth's radius is the metres of a degree times the degrees of a radian
+		return 2 * Math.toDegrees(METRES_PER_DEGREE) * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/** The people from the nearest to the device to the farthest, in a new array. */
+	protected User[] byDistanceFromDevice(User... people) {
+		User[] sorted = people.clone();
+		Arrays.sort(sorted, (a, b) -> Double.compare(metresFromDevice(a), metresFromDevice(b)));
+		return sorted;
 	}
 
 	protected void makeFriends(User a, User b) {
@@ -142,12 +198,45 @@
 
 	/** Opens whom's profile from a row of the main screen's nearby list, once the page has loaded. */
 	protected UserProfileActivity openProfileFromNearby(MainTabActivity main, final User whom) {
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.maintab_nearby_plv_list)).getRefreshableView();
+		final ListView list = nearbyListOf(main);
 		app.waitFor(whom.nickname + " nearby", () -> nearbyRowOf(list, whom) >= 0, TIMEOUT);
 		app.clickRow(list, nearbyRowOf(list, whom));
 		final UserProfileActivity profile = app.waitForTop(UserProfileActivity.class, TIMEOUT);
 		app.waitFor("the page loaded", () -> profile.findViewById(R.id.userprofile_foot).isShown(), TIMEOUT);
 		return profile;
+	}
+
+	/** The main screen's nearby list. */
+	private static ListView nearbyListOf(MainTabActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.maintab_nearby_plv_list)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the main screen's nearby list has a row for each of the people, in this order from
+	 * the top; rows of others may stand between them. Rows loaded before a move count as well.
+	 */
+	protected void waitForNearbyOrder(MainTabActivity main, User... people) {
+		assertTrue("somebody to look for", people.length > 0);
+		final ListView list = nearbyListOf(main);
+		StringBuilder names = new StringBuilder();
+		for (User whom : people) {
+			names.append(names.length() > 0 ? ", " : "").append(whom.nickname);
+		}
+		app.waitFor("nearby in this order: " + names, () -> rowsInOrder(list, people), TIMEOUT);
+	}
+
+	/** Whether each of the people has a row in the nearby list, below the row of the one before. */
+	private static boolean rowsInOrder(ListView list, User[] people) {
+		int above = -1;
+		for (User whom : people) {
+			int row = nearbyRowOf(list, whom);
+			// no row at all is -1, which is never below another
+			if (row <= above) {
+				return false;
+			}
+			above = row;
+		}
+		return true;
 	}
 
 	/** The list position of whom's row in the nearby list, or -1. */
